In the pairs game, a row's values appear in tooltips only until the next question arrives, and they cannot be brought back. A player who wants to check an earlier row has no way to do so. Taps are also loosely handled. Every tap answers for the row being asked, whichever row was tapped, so a tap on an old row marks that row yellow and sends an answer for a different one.

What is wanted:
- Tapping a row whose values have already been shown brings its tooltips back and sends nothing to the server.
- Only the row being asked can answer.
- Taps on any other row do nothing.

Today every row's two buttons get the same kind of listener. A click marks the clicked button yellow, sends `sendResponse(option, currentIndex)`, disables the board and plays the click sound. The row sent is always `currentIndex`, whichever row was tapped; the comment on the field says so openly. The tooltips built in the `PairsResult` handler hold both values of a row. `closeTooltips` in the `SendPairsQuestion` handler closes them as soon as the next row is asked. After that nothing keeps the result, so the values of earlier rows are gone for good.

`SendPairsQuestion` calls `setEnabled(true)` on a row's two buttons, and nothing here turns a single row off again. So a row asked earlier probably keeps its buttons enabled. `animateDisableGameInteraction` and `animateEnableGameInteraction` probably switch the board as a whole. If so, a tap on an old row during the player's own turn reaches the listener.

Take an example where the server is asking row index 4 and the player taps the A button of row index 1, which was settled earlier:
- Today `fieldsA[1]` turns yellow, which overwrites its blue or red result colour.
- `PairsAnswer(0, 4)` goes out, an answer the player never meant to give.

Before the first question, `currentIndex` is still -1, so any tap that gets through sends `PairsAnswer(option, -1)`.

I want a tap to mean what the tapped row allows:
- On the row being asked, it answers as now.
- On a row whose values were shown, it brings those values back.
- On any other row, it does nothing.

This needs two things the file lacks: knowing which results were shown, and building tooltips from a result outside the result handler.

For the first, I keep the `PairsResult` itself per row, in an array of eight indexed like `fieldsA` and `fieldsB`. I keep the whole message rather than copies of `valueA` and `valueB`. Their type only matters to the `PairsTooltip` constructor, and holding the message lets me rebuild tooltips exactly as the result handler does. I considered keeping the two tooltip objects per row and calling `show()` on them again. But `closeTooltips` closes them, and whether a closed `TooltipVersion2` can be shown again is probably not something to rely on. Building new ones from the kept message avoids that question.

A row's result is stored only where the result handler actually calls `showTooltips`:
- in the correct branch;
- in the wrong branch when `numOfTries > 1`.

On a first wrong try both sides only turn yellow and no values are shown. The row is then probably asked again, maybe to the opponent, so it must still accept an answer. That is also why the `SendPairsQuestion` handler clears the stored result for `msg.id` when it sets `currentIndex`. Any row the server asks takes answers, not reviews, until its next shown result. Without that reset, a row asked a second time would stay stuck in review mode and the player could not answer it.

The two tooltip lines in the result handler move into a small helper that takes the `PairsResult` and builds `tooltipA` and `tooltipB` from `msg.id`, `valueA` and `valueB`. The result handler and the review path both call it, so the two cannot drift apart. Inside a method of the view, `this` is the view, so the helper passes `this` where the anonymous handler passed `PairsView.this`.

Both click listeners shrink to a call to one method with the tapped row and the option, 0 for A and 1 for B:
- If that row has a stored result, the method closes any open tooltips, builds new ones from the stored result, shows them, plays the click sound and returns. It sends nothing and leaves the score timer and status bar alone.
- Otherwise, if the row is not `currentIndex`, the tap is ignored.
- Otherwise it does what the listeners do today: mark the tapped button yellow, `sendResponse(option, currentIndex)`, `animateDisableGameInteraction(2, false)` and the click sound.

For the answering path, the row sent is still `currentIndex`, which now equals the tapped row.

With the same example as before, row index 1's result stored and `currentIndex` 4, a tap on row 1's A button closes any open tooltips and shows row 1's two values again. `fieldsA[1]` keeps its colour and no `PairsAnswer` is sent. A tap on row index 4's B button still sends `PairsAnswer(1, 4)` as before. Before the first question, no row equals -1 and no result is stored, so a stray tap does nothing instead of sending row -1.

Review works only when the buttons accept clicks. While the opponent moves, or after `onGameFinished` calls `animateDisableGameInteraction(-1, false)`, the board is probably disabled and taps never arrive. I do not try to force rows on. Doing that would mean reaching into how the base class switches interaction, which is outside this file's job. Tooltips opened by a review close the same way as today's: on the next `SendPairsQuestion`, the next `PairsResult`, or game end, since those all go through `closeTooltips`.

The timeout handler stays as it is. It still sends -1 for `currentIndex`, and a timeout is always about the row being asked. The points animation still starts from `fieldsA[msg.id]` or `fieldsB[msg.id]` in the result handler, and colouring still uses `currentIndex`.

A review of the row that is currently settled, with its own tooltips open, closes them and opens equal new ones, which is harmless. The `showTooltips` comment claims it is only called from the result handler. That stops being true, so it becomes a statement that callers build both tooltips first.

The header comment says a click sends a `PairsAnswer`; it now says only a click on the current row answers and that a click on a row with shown values brings them back. The Javadoc on `currentIndex` says every answer sends that row whichever button was clicked; it now says only that row's buttons answer. Nothing changes for the server: `PairsAnswer` is built with the same two arguments, and the only answers that disappear are the misdirected ones from other rows.

A test should check five things:
- A tap on the current row sends `PairsAnswer(option, currentIndex)` and marks the tapped side yellow.
- A tap on a row with a shown result sends nothing and reopens tooltips for that row's `msg.id`.
- A tap on a row never asked, or asked and not yet shown, sends nothing.
- A first wrong try (`numOfTries` of 1) stores nothing.
- A `SendPairsQuestion` for a stored row makes that row answer again.

@@ -2,10 +2,11 @@
  * Shows the pairs game as eight rows of two buttons, A and B, and drives them from server
  * messages. PairsGameQuestion sets the title and a ready state. SendPairsQuestion fills in and
  * enables one row, then starts either the player's answer timer or an opponent wait. PairsResult
- * colours that row, shows tooltips with both values, and schedules a points animation. A click or
- * a timeout sends a PairsAnswer through sendResponse. currentIndex holds the row of the latest
- * SendPairsQuestion and is shared by the click handlers, the timeout and the result handler, so
- * each result must follow the question for its row.
+ * colours that row, shows tooltips with both values, and schedules a points animation. A click on
+ * the current row or a timeout sends a PairsAnswer through sendResponse. A click on a row whose
+ * values were already shown brings that row's tooltips back; clicks on other rows are ignored.
+ * currentIndex holds the row of the latest SendPairsQuestion and is shared by the click handlers,
+ * the timeout and the result handler, so each result must follow the question for its row.
  */
 package rs.dorbevia.selvavik.android.gui.games.pairs;
 
@@ -41,8 +42,8 @@
 	private TextButton[] fieldsA = new TextButton[8];
 	private TextButton[] fieldsB = new TextButton[8];
 	/**
-	 * Stays -1 until the first SendPairsQuestion. Every answer sends this row, whichever button
-	 * was clicked.
+	 * Stays -1 until the first SendPairsQuestion. Only the buttons of this row send an answer, and
+	 * every answer sends this row.
 	 */
 	private int currentIndex = -1;
 	private AutoResizeTextView titleQuestion;
@@ -57,6 +58,12 @@
 	 * Null until the first PairsResult, which is why closeTooltips checks for null.
 	 */
 	private TooltipVersion2 tooltipA, tooltipB;
+
+	/**
+	 * Indexed like fieldsA and fieldsB. Holds the PairsResult whose values were shown for a row, so
+	 * a later click on that row can show them again. Cleared when the server asks that row again.
+	 */
+	private PairsResult[] shownResults = new PairsResult[8];
 
 	public PairsView(Context context) {
 		super(context);
@@ -98,11 +105,8 @@
 
 				@Override
 				public void onClick(View v) {
-					fieldsA[fieldIndex].markYellow();
-					// Option 0 means the A side; the row comes from currentIndex.
-					sendResponse(0, currentIndex);
-					animateDisableGameInteraction(2, false);
-					getApp().getSoundManager().playClick();
+					// Option 0 means the A side.
+					onFieldClicked(fieldIndex, 0);
 				}
 			});
 
@@ -110,10 +114,7 @@
 
 				@Override
 				public void onClick(View v) {
-					fieldsB[fieldIndex].markYellow();
-					sendResponse(1, currentIndex);
-					animateDisableGameInteraction(2, false);
-					getApp().getSoundManager().playClick();
+					onFieldClicked(fieldIndex, 1);
 				}
 			});
 		}
@@ -160,6 +161,8 @@
 			public void onMessage(SendPairsQuestion msg) {
 				// Old tooltips are closed before this row is filled in.
 				currentIndex = msg.id;
+				// A row asked again takes answers, not reviews, until its next shown result.
+				shownResults[currentIndex] = null;
 				answerA = msg.a;
 				answerB = msg.b;
 				closeTooltips();
@@ -209,9 +212,7 @@
 				scoreBoard.stopTimerIfRunning();
 				closeTooltips();
 
-				// New tooltips take the row from msg.id, one for each column.
-				tooltipA = new PairsTooltip(getParentActivity(), PairsView.this, msg.valueA, new int[] {msg.id, 0});
-				tooltipB = new PairsTooltip(getParentActivity(), PairsView.this, msg.valueB, new int[] {msg.id, 1});
+				createTooltips(msg);
 				
 				// Board position of whoever answered; position 0 colours the chosen side blue and
 				// any other colours it red.
@@ -245,6 +246,7 @@
 					fieldsA[currentIndex].setTextColor(colorWhite);
 					fieldsB[currentIndex].setTextColor(colorWhite);
 					
+					shownResults[msg.id] = msg;
 					showTooltips();
 				} else {
 
@@ -264,6 +266,7 @@
 							fieldsA[currentIndex].setTextColor(colorWhite);
 							fieldsB[currentIndex].markYellow();
 						}
+						shownResults[msg.id] = msg;
 						showTooltips();
 					} else {
 						fieldsA[currentIndex].markYellow();
@@ -317,9 +320,38 @@
 		return getPointsRightPosition(field);
 	}
 
+	/**
+	 * A click on the current row answers with option (0 for A, 1 for B). A click on a row whose
+	 * values were shown brings its tooltips back; any other click is ignored.
+	 */
+	private void onFieldClicked(int fieldIndex, int option) {
+		if (shownResults[fieldIndex] != null) {
+			closeTooltips();
+			createTooltips(shownResults[fieldIndex]);
+			showTooltips();
+			getApp().getSoundManager().playClick();
+			return;
+		}
+		if (fieldIndex != currentIndex) {
+			return;
+		}
+		TextButton field = option == 0 ? fieldsA[fieldIndex] : fieldsB[fieldIndex];
+		field.markYellow();
+		sendResponse(option, currentIndex);
+		animateDisableGameInteraction(2, false);
+		getApp().getSoundManager().playClick();
+	}
+
+	/**
+	 * New tooltips take the row from msg.id, one for each column.
+	 */
+	private void createTooltips(PairsResult msg) {
+		tooltipA = new PairsTooltip(getParentActivity(), this, msg.valueA, new int[] {msg.id, 0});
+		tooltipB = new PairsTooltip(getParentActivity(), this, msg.valueB, new int[] {msg.id, 1});
+	}
+
 	private void showTooltips() {
-		// Only called from the result handler after both tooltips were built, so neither is null
-		// here.
+		// Callers build both tooltips right before this, so neither is null here.
 		tooltipA.show();
 		tooltipB.show();
 	}
